The title info test opens only one kind of card: its first load is the active one, that load allows a fare change, and the backend holds only that card's invoice. A screen that offered "Canviar tarifa" for any load, or that passed on whichever invoice it found, would still pass. Please cover these cases. The button must follow the active load wherever it stands in the list, and stay hidden when only another load allows the change. With several invoices on the backend, the recharge must carry the shown card's own. Keep all existing checks.

The present test builds one card document inline, with two loads. Load 0 has `is_the_active_load` and `can_change_fare` both true, and load 1 has only an index and an empty `sale_datetime`. The test opens the title info, taps the first visible button labelled "Canviar tarifa", and waits for the recharge to start. That is a sound main path, but the fixture is so simple that several wrong screens would pass it too.

The first gap is the rule for showing the button. In this document the active load, the first load and the only load that allows a change are all load 0. A screen that reads `loads[0]` without looking at the active flag finds the button, and so does one that shows it whenever any load has `can_change_fare` set. The class comment says that the button belongs to the active load, yet nothing separates that rule from the two shortcuts.

The second gap is the invoice. `backend.invoices` gets the single key "7001", which is also the card's number, and the test then expects "7001" as the earlier order id. With one entry in the map, a lookup by the card's sale and a lookup that takes any entry give the same result. A wrong lookup here would matter to the traveller, because the earlier total goes into the recharge and the wrong amount could be set against the new fare.

To pull the load rules apart I need two cards that mirror each other. In the first, load 0 is inactive and does not allow the change, while load 1 is active and allows it, so the button must show. In the second, load 0 is active and does not allow the change, while load 1 is inactive and allows it, so the button must stay away. Both loads carry the same `sale_datetime`, so only the flags and the position differ.

These two cards catch both shortcuts. A screen that only reads load 0 sees `can_change_fare` false in the first card and shows nothing, so that test fails. A screen that accepts any load with the flag finds load 1 in the second card and shows the button, so the other test fails. Only a screen that takes the flag from the active load satisfies both. I do not need a further card in which no load allows the change, because the second card is the stricter form of it.

A test for a missing button has a known weakness: it also passes when the screen never renders. The mirrored card is the guard against that. Both tests go through the same opening code with the same title, price list and fragment arguments, so if the screen stopped rendering, the positive test would fail next to the negative one. I prefer this to checking some other text on the screen, because I would have to guess which labels the fragment shows.

For the invoice I put three sales on the backend, "7001" with 250 cents, "7002" with 400 and "7003" with 150, and open the card numbered 7002. The recharge must then carry "7002" and 400. The wanted entry sits in the middle on purpose: taking the first entry gives 250 and taking the last gives 150, assuming the map keeps insertion order. Even if it does not, the three amounts differ, so any wrong pick shows up in the total as well as in the order id.

All of this needs the opening, the search for the button and the wait for the started activity more than once, and today they are written straight into the one test. Copying them three times would bury the few values that differ between cases. I therefore move them into private functions in the class: one builds a load, one builds the card document around its loads, one opens the title info, one finds the visible button, and one taps it and returns the intent. Each test then states just its loads, its number and its expectation.

I considered running all the cards through one test in a loop, which would be shorter. Each pass would start another `MainActivity` beside the earlier ones, and started activities are probably recorded in a queue shared across the application, so one case could disturb the next. Separate tests get a fresh instance of the class, and their names say which rule broke. That is worth a few extra lines.

The existing test must keep the same meaning after the move. Its first load comes out of the builder character for character as it is written now, and its second load stays the sparse `{"index":1,"sale_datetime":""}`, because a load without flags is a useful input in its own right. The document only loses the line break and indentation between the two loads, which JSON ignores. The remaining line break before the loads is still there, so stripping newlines from the document later on keeps its purpose.

The button lookup changes from `first` to `firstOrNull`, because the hidden case needs an answer rather than an exception. On the tapping path I assert that the button is not null before clicking. A missing button there now fails with the message that the change-fare button shows, where today it surfaces as a `NoSuchElementException` from the collection call. The filter itself is unchanged: the same label and `isShown`, so hidden copies in the tree still do not count.

The waiting loop moves as it stands, with its limit of 20,000 ms, the looper run on every turn and the 20 ms sleep while nothing has started. The assertion that the recharge opens moves with it, and the function returns a non-null `Intent`. The checks on the class name, the order id and the total therefore read the result directly, and only the component still needs its own null assertion. Invoice amounts stay as literals inside each constructor call, since I would rather not fix a parameter type in a helper when the literal already fits.

What the tests should pin down is narrow: the active load decides whether the button shows, and the shown card decides which invoice goes along. I leave out a sale that has no invoice at all, because nothing here says whether the screen should report an error, stay put or open the recharge without an earlier total. That behaviour has to be settled before a test can fix it. The class comment gains a sentence with the two rules, so a reader knows why the fixtures are shaped this way.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import es.valsatra.tmobilitatnfc.framework.awaitStep
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 /**
  * From the screen: a card's title info, opened in the main screen, shows its active load's
  * change-fare button; tapping it asks the backend for the sale's invoice and opens the recharge
- * with it.
+ * with it. The button follows the active load alone, wherever it stands in the list, and the
+ * invoice is that of the card shown, whatever other sales the backend holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TitleInfoScreenTest {
@@ -56,6 +58,29 @@
     @After
     fun tearDown() = resetDatabase()
 
+    private fun loadJson(index: Int, active: Boolean, canChange: Boolean) =
+        """{"index":$index,"is_the_active_load":$active,"can_change_fare":$canChange,"sale_datetime":"2026-12-16T09:30:00"}"""
+
+    private fun cardJson(number: Int, vararg loads: String) =
+        """{"sus":{"number":$number},"passes":{"selected_pass":1,"instances":[{"index":1,"name":"T-usual","zones":1,"regularizations":{"balance":0},"loads":[
+            ${loads.joinToString(",")}]}]}}"""
+
+    /**
+     * Opens the title info of the card with this document in a new main screen.
+     */
+    private fun openTitleInfo(json: String): MainActivity {
+        val card = runBlocking { TMobilitatCard.fromString(json, byteArrayOf(4, 1, 2, 3)) }
+        // The title's name is given in three locales, and the price list holds the new fare of 300
+        // cents.
+        val item = CardItem(card, CardDetailUIInfo("", "", false, 0f, 0f, true),
+            PelviRoInfo(12, 1, listOf("ca_ES", "es_ES", "en_GB").associateWith { "T-usual" }, mapOf(), PelviRoValidity(0, 0, false), DaysAndTripsInfo(0, 0, 0), false,
+                PelviRoPriceInfo(listOf(300), listOf())))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.pushFragment(CardPelviRoInfoFragment.newInstance(item, 0, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
     /**
      * Collects every Button under the view, depth first, in child order.
      */
@@ -65,27 +90,19 @@
         else -> listOf()
     }
 
-    @Test
-    fun changeFareOpensTheRechargeWithTheEarlierInvoiceAndTheCardTakesTheNewFare() {
-        // The invoice key matches the card JSON's sus number, and its 250 cents is the amount the
-        // recharge intent must carry.
-        backend.invoices["7001"] = BackendState.IssuedInvoice("7001", "F-1", 250, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
-        val json = """{"sus":{"number":7001},"passes":{"selected_pass":1,"instances":[{"index":1,"name":"T-usual","zones":1,"regularizations":{"balance":0},"loads":[
-            {"index":0,"is_the_active_load":true,"can_change_fare":true,"sale_datetime":"2026-12-16T09:30:00"},
-            {"index":1,"sale_datetime":""}]}]}}"""
-        val card = runBlocking { TMobilitatCard.fromString(json, byteArrayOf(4, 1, 2, 3)) }
-        // The title's name is given in three locales, and the price list holds the new fare of 300
-        // cents.
-        val item = CardItem(card, CardDetailUIInfo("", "", false, 0f, 0f, true),
-            PelviRoInfo(12, 1, listOf("ca_ES", "es_ES", "en_GB").associateWith { "T-usual" }, mapOf(), PelviRoValidity(0, 0, false), DaysAndTripsInfo(0, 0, 0), false,
-                PelviRoPriceInfo(listOf(300), listOf())))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.pushFragment(CardPelviRoInfoFragment.newInstance(item, 0, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The change-fare button on screen, or null; isShown skips copies in the tree that are hidden.
+     */
+    private fun changeFareButton(main: MainActivity): Button? =
+        buttons(main.window.decorView).firstOrNull { it.text == "Canviar tarifa" && it.isShown }
 
-        // Picks the first button with that label that is on screen; isShown skips copies in the
-        // tree that are hidden.
-        buttons(main.window.decorView).first { it.text == "Canviar tarifa" && it.isShown }.performClick()
+    /**
+     * Taps the change-fare button and returns the intent of the activity that it starts.
+     */
+    private fun tapChangeFare(main: MainActivity): Intent {
+        val button = changeFareButton(main)
+        assertNotNull("the change-fare button shows", button)
+        button!!.performClick()
         var next: Intent? = null
         val deadline = System.currentTimeMillis() + 20_000
         // Polls for up to 20 000 ms, running the main looper until the fragment starts an
@@ -96,7 +113,17 @@
             if (next == null) Thread.sleep(20)
         }
         assertNotNull("the recharge opens", next)
-        assertEquals(LorraLiaActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    @Test
+    fun changeFareOpensTheRechargeWithTheEarlierInvoiceAndTheCardTakesTheNewFare() {
+        // The invoice key matches the card JSON's sus number, and its 250 cents is the amount the
+        // recharge intent must carry.
+        backend.invoices["7001"] = BackendState.IssuedInvoice("7001", "F-1", 250, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
+        val json = cardJson(7001, loadJson(0, active = true, canChange = true), """{"index":1,"sale_datetime":""}""")
+        val next = tapChangeFare(openTitleInfo(json))
+        assertEquals(LorraLiaActivity::class.java.name, next.component!!.className)
         // The recharge receives the earlier order id and its total: the invoice's 250 cents, read
         // as a Long.
         assertEquals("7001", next.getStringExtra("ORDER_ID_PREVIOUS"))
@@ -143,4 +170,29 @@
         assertEquals(1, backend.statusOf("${order.id}-1"))
     }
 
+    @Test
+    fun changeFareShowsWhenTheActiveLoadIsTheSecondOne() {
+        val json = cardJson(7001, loadJson(0, active = false, canChange = false), loadJson(1, active = true, canChange = true))
+        assertNotNull("the active load allows the change", changeFareButton(openTitleInfo(json)))
+    }
+
+    @Test
+    fun changeFareStaysHiddenWhenOnlyAnotherLoadAllowsIt() {
+        val json = cardJson(7001, loadJson(0, active = true, canChange = false), loadJson(1, active = false, canChange = true))
+        assertNull("the active load does not allow the change", changeFareButton(openTitleInfo(json)))
+    }
+
+    @Test
+    fun changeFareTakesTheInvoiceOfTheCardShownAmongOthers() {
+        // The wanted invoice stands between two others, so neither the first nor the last will do.
+        backend.invoices["7001"] = BackendState.IssuedInvoice("7001", "F-1", 250, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
+        backend.invoices["7002"] = BackendState.IssuedInvoice("7002", "F-2", 400, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
+        backend.invoices["7003"] = BackendState.IssuedInvoice("7003", "F-3", 150, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
+        val json = cardJson(7002, loadJson(0, active = true, canChange = true), loadJson(1, active = false, canChange = false))
+        val next = tapChangeFare(openTitleInfo(json))
+        assertEquals(LorraLiaActivity::class.java.name, next.component!!.className)
+        assertEquals("7002", next.getStringExtra("ORDER_ID_PREVIOUS"))
+        assertEquals(400L, next.getLongExtra("FARE_AMOUNT_TOTAL_PREVIOUS", 0))
+    }
+
 }
